The sign-up binding receives the text input layouts that wrap the email and password fields, but throws them away, so nothing using the binding can show an inline validation message under either field. Keep those layouts reachable and give callers a simple way to show an error under the email or password field and to clear both again.

The constructor takes a long list of views and keeps seven of them as public final fields: the progress bar, submit button, both edit texts, title, close button and content layout. Two of the arguments it ignores are the `TextInputLayout` parameters, `inputParentView` and `passwordParentView`. In the argument order they follow `emailInput` and `signUpPasswordInput`, so they are probably the layouts wrapping those fields. Those wrappers are the views that can show an error line under a field, and once the constructor returns there is no reference left to them. A presenter or view model that rejects an email address has nowhere to put the message.

I want to keep the two layouts as public final fields, named after the fields they wrap. I also want a few plain methods on the base class to show or clear an error. Exposing only the fields would work, but every caller would then need to know the `TextInputLayout` detail that clearing with `setError(null)` alone leaves the error line's space reserved. Putting that in one private helper that calls `setError` and then `setErrorEnabled(error != null)` keeps the behaviour the same for both fields. I considered showing messages through `hintTextView` or `passwordHintView` instead. But those are plain text views whose role is less clear from their names, while `TextInputLayout` already has an error line built for this. The methods are concrete, not abstract, so `SignUpFormBinding` compiles unchanged. Its `setNavigator`, `setPresenter` and `e()` keep working as they do now.

For example, `setEmailError("Enter a valid email")` makes the email wrapper show that text with error display turned on. A later `setEmailError(null)` clears the text and turns error display off, so the field collapses back to its normal height. `clearFieldErrors()` does the same null call for both layouts, which suits the moment the user edits a field again or submits a new attempt. Today none of these calls is possible, because the wrappers are dropped in the constructor. The only way to show anything would be to dig through the root view.

Edge cases: passing an empty string is non-null, so it enables the error line with empty text. That comes from the helper's null check rather than from `TextInputLayout`, which hides the error for empty text, and I leave it alone rather than treating empty as "clear". The fields are final and set once in the constructor, like the existing seven, so they cannot change under a caller. The header comment says the constructor keeps seven views. That becomes false, so it needs updating to nine and should mention why the layouts are kept.

A test should pin down three things. Setting an email error leaves the password layout untouched. Setting null turns error display off, not just the text. Clearing resets both layouts even when only one had an error.

@@ -1,8 +1,9 @@
 /*
  * Common base for sign-up bindings that holds the view references a subclass passes in, plus three
  * bindable variables: a navigator, an AuthViewModel and a presenter. Subclasses implement the two
- * abstract setters and decide what each variable drives. The constructor keeps seven of the views
- * it receives as fields.
+ * abstract setters and decide what each variable drives. The constructor keeps nine of the views
+ * it receives as fields, including the input layouts around the email and password fields so
+ * callers can show and clear inline field errors.
  */
 package app.ui.binding;
 
@@ -34,6 +35,8 @@
     public final TextView titleView;
     public final ImageButton closeButton;
     public final ConstraintLayout contentLayout;
+    public final TextInputLayout emailInputLayout;
+    public final TextInputLayout passwordInputLayout;
 
     public SignUpBaseBinding(Object bindingComponent, View rootView, int intValue,
                              ProgressBar progressBar1, ProgressBar progressBar2,
@@ -55,6 +58,33 @@
         this.titleView = titleView;
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
+        this.emailInputLayout = inputParentView;
+        this.passwordInputLayout = passwordParentView;
+    }
+
+    /**
+     * Shows {@code error} under the email field, or clears it and releases the space the error
+     * line takes when {@code error} is null.
+     */
+    public void setEmailError(CharSequence error) {
+        showFieldError(emailInputLayout, error);
+    }
+
+    /**
+     * Shows {@code error} under the password field, or clears it when {@code error} is null.
+     */
+    public void setPasswordError(CharSequence error) {
+        showFieldError(passwordInputLayout, error);
+    }
+
+    public void clearFieldErrors() {
+        showFieldError(emailInputLayout, null);
+        showFieldError(passwordInputLayout, null);
+    }
+
+    private static void showFieldError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
     }
 
     /**
